The notification list loses track of its page when requests overlap. If two load-more commands run together and the earlier one fails, the next load repeats a page that already arrived and the failed page is never asked for. An answer from before a refresh can also move the fresh list's counter or stop it loading further. Only one page should be loading at a time, with further load-more commands ignored until it answers. A refresh should always start page one at once, and late answers from before it, error messages included, should have no effect.

The loader reads `page`, advances it in the same expression and hands the executor a callback that later touches shared state. On success the callback overwrites `hasMore`, and on error it does `page--`. Neither checks which request it is answering. That is sound only when exactly one request is alive between advance and answer, and nothing enforces this: `loadNextPage` stops on `!hasMore` alone, and `refreshChildren` resets the counter while an older request may still be running.

Take two overlapping loads with `page` at 2. The first call asks for page 2 and the second for page 3, which leaves the counter at 4. If page 2 fails and page 3 succeeds with 20 orders and `pagination.size` 20, the decrement gives 3 and `hasMore` stays true. The next load asks for page 3 again, and page 2 is skipped for good. A relative step back cannot say which page failed. With the new lines the second call returns early, the counter is 3 while page 2 is running, and its failure sets it back to 2, so the next load asks for the page that is actually missing.

The refresh case is just as concrete. Suppose page 3 is running when a refresh sets `page` to 1 and asks for page one, which leaves the counter at 2. If the old request now fails, the present code drops the counter to 1 and the next load fetches page one a second time. If it instead succeeds late with 7 orders against a size of 20, after page one has already answered, `hasMore` turns false and the refreshed list stops at its first page. Once the old request is no longer the current one, both answers are ignored: the counter stays at 2 and `hasMore` keeps what page one decided.

I want the callback to know its own identity and its own page, so I turn the anonymous object into an inner class, `PageRequest`, and keep the live one in `currentRequest`. Each answer first goes through `finish()`, which compares by reference, clears the field and says whether the answer still counts. One field then covers both needs: non-null means a page is loading, and a mismatch means the answer is out of date.

A plain loading boolean would stop the overlap but not the stale answers, because after a refresh the old callback would clear the flag belonging to the new request. Advancing `page` only on success would also remove the step back, but `page` is a public property, and its value during a request would change for anyone reading it. Keeping `page++` where it is avoids that. Queueing the extra load-more commands is possible too, but after a failure it would retry immediately without anyone asking, so I prefer to ignore them.

The order of assignments matters. `currentRequest` is set before `execute`, so a callback that is answered synchronously still finds itself current and leaves the field null afterwards. The refresh clears the field before calling `loadNextPage`, otherwise the new guard would swallow the refresh itself. I assume callbacks arrive on the main thread, as `showError` suggests; that is probably so, but it needs checking. If the executor can abandon a request without any answer, load-more stays blocked until the next refresh, which also deserves a look.

An old failure no longer shows its message after a refresh. That is intended, since the refreshed list reports its own errors. The fragment is created by the catalog's pager code and looked up by class in a test, so I keep the class, its public properties and `loadNextPage` as they are. The header comment describes an error as stepping the counter back, so it has to be reworded with the new rule.

A test should use an executor that holds callbacks until told to answer. It should pin down that a second load during a running one sends nothing, that a failed page 2 is asked for again, and that a refresh during a load sends page one immediately. It should then deliver the old request's success and its error in separate cases, checking that `page` and `hasMore` do not move. An ordinary full page followed by a short one should still load and then stop.

@@ -2,7 +2,9 @@
  * Loads a paged notification list of one type. It restarts from page one on each refresh and
  * fetches the next page on a load-more command. The loader and its callback share the page counter
  * and the hasMore flag: a request reads the page and then advances it, a success decides whether
- * more pages may follow, and an error steps the counter back.
+ * more pages may follow, and an error puts the counter back to the page that failed. Only one
+ * request counts at a time: load-more commands are ignored while it runs, and a refresh replaces
+ * it, after which its answer is dropped.
  */
 package unnamed
 
@@ -17,34 +19,54 @@
     val pageSize: Int = 20
     var type: String = ""
     var hasMore: Boolean = true
+
+    // The request whose answer may still change the paging state, or null when none is running.
+    private var currentRequest: PageRequest? = null
+
     override fun refreshChildren() {
         super.refreshChildren()
         page = 1
         hasMore = true
+        // A request still running belongs to the list before the refresh and must not block page one.
+        currentRequest = null
         loadNextPage()
     }
 
     fun loadNextPage() {
-        if (!hasMore) return
+        if (!hasMore || currentRequest != null) return
+        val request = PageRequest(page)
+        // Set before the call, so that an answer given at once already finds it.
+        currentRequest = request
         useCaseExecutor.execute(
             NotifyListUseCase(),
             NotifyListUseCase.RequestValues(type, page++, pageSize),
-            object : UseCase.ResponseCallback<OrderPageResponse>() {
-                override fun onSuccess(result: OrderPageResponse) {
-                    val pagination = result.pagination
-                    // When the order count equals pagination.size, hasMore stays true, so 20
-                    // orders of 20 allow another load while 7 stop further loads.
-                    hasMore = pagination.size == result.orders.size
-                }
+            request
+        )
+    }
 
-                // The page counter has already advanced, so it steps back for the page to be asked again.
-                override fun onError(e: UseCaseError) {
-                    page--
-                    e.message?.let { showError(it) }
-                }
+    private inner class PageRequest(private val requestedPage: Int) :
+        UseCase.ResponseCallback<OrderPageResponse>() {
+        override fun onSuccess(result: OrderPageResponse) {
+            if (!finish()) return
+            val pagination = result.pagination
+            // When the order count equals pagination.size, hasMore stays true, so 20
+            // orders of 20 allow another load while 7 stop further loads.
+            hasMore = pagination.size == result.orders.size
+        }
 
-            }
-        )
+        // The page counter has already advanced, so it returns to this page for it to be asked again.
+        override fun onError(e: UseCaseError) {
+            if (!finish()) return
+            page = requestedPage
+            e.message?.let { showError(it) }
+        }
+
+        // Returns false when a refresh has replaced this request, so its answer no longer counts.
+        private fun finish(): Boolean {
+            if (currentRequest !== this) return false
+            currentRequest = null
+            return true
+        }
     }
 
     override fun handleCommand(command: Command) {
